Facsimile files never go away on their own, except PDFs trimmed for size. A document's thumbnail and preview stay in external storage after the document is gone. The only way to reclaim that space is to delete every facsimile of every document at once.

We need two things. Removing a single document should remove its thumbnail, preview and PDF. A cleanup run should be able to delete the facsimiles of all documents that no longer exist, while keeping those still in use. Like the existing deletions, both must be safe to call without handling storage failures.

Today the class gives callers two ways to get rid of stored facsimiles. restrictCacheUsage lists the PDF folder, sorts by modification time and deletes the oldest files until the total fits under ISettings.FOLDER_CACHE_SIZE_IN_MB. deleteAllFacsimile loops over the three types THUMBNAIL, PREVIEW and PDF and deletes everything in each folder, plus the download temp file. Nothing sits between these two. Thumbnails and previews live in the application's external files, not the cache, so restrictCacheUsage never touches them. The platform never evicts them either. When a document disappears, its thumbnail and preview stay until someone wipes every facsimile of every document, and its PDF stays until the cache happens to overflow.

The cause is that the class only offers deletions by folder. It has no deletion by document, even though its whole job is mapping a document id to files. The getters know the mapping in one direction. A thumbnail or preview is named by the bare docId, and a PDF is named docId plus ".pdf". So the fix belongs here and not in the DAOs. Any caller that tried to build the names itself would duplicate the naming and drift from it.

I want two public entry points. deleteFacsimile(context, docId) removes one document's files of all types. It asks the getters for each file, so the names are exactly the ones that were written. deleteOrphanedFacsimile(context, keptDocIds) is for a cleanup after a sync or on start. It walks the three facsimile folders and deletes every file whose document id is not among the ids the caller still holds. Both return the number of files deleted, which costs nothing and lets a caller log or test the effect. Both catch every exception and only log it, as the two existing deletions do. The header comment promises callers exactly that, and it has to be extended to name the new methods.

For the single document case I could build the three names inline. But the three getters already exist, and going through them guarantees that a file stored under a getter's path is the one deleted. A small private getFacsimileFile(context, type, docId) picks the getter for a type. I use an if/else chain rather than a switch, because I cannot be sure the Facsimile constants are compile-time constants, and an if chain compiles either way. An unknown type throws IllegalArgumentException. It is only ever called with the three known types.

The orphan case needs the mapping in the other direction, from a file back to a document id. That is the one genuinely new piece of knowledge. A private getDocId(file, type) returns the bare name for thumbnails and previews. For PDFs it returns the name without ".pdf". It returns null for anything that is not a regular file, for a PDF-folder name without the suffix, and for a name that is only ".pdf". A null means the file is left alone, so the cleanup never deletes something it cannot attribute to a document. To keep both directions in step, the suffix becomes a constant, PDF_SUFFIX, and getPdfFile uses it too. The existing comment there about 1001 giving 1001.pdf stays true.

The three types appear as an inline array in deleteAllFacsimile, and the new methods need the same list. I lift it into a FACSIMILE_TYPES constant with the same order and use it in all three places. deleteAllFacsimile keeps its behaviour exactly: same types, same order, same temp file handling.

An example with the present lines. Say the thumbnail folder holds 1001 and 1002, the preview folder holds 1001, and the PDF folder holds 1001.pdf and 1002.pdf. Document 1002 has gone away. Nothing removes the thumbnail 1002 today. The PDF 1002.pdf goes only if the cache exceeds its limit, and then only if it is among the oldest. The only way to reclaim the thumbnail is deleteAllFacsimile, which also throws away 1001's three files.

With the new lines, deleteOrphanedFacsimile(context, ["1001"]) reads each folder. In the thumbnail folder, 1001 maps to "1001" and is kept, while 1002 maps to "1002" and is deleted. In the preview folder, 1001 is kept. In the PDF folder, 1001.pdf maps to "1001" and is kept, while 1002.pdf maps to "1002" and is deleted. The method returns 2. deleteFacsimile(context, "1002") on the original folders deletes the thumbnail 1002 and 1002.pdf. The preview 1002 does not exist, so its delete returns false and is not counted, and the result is 2 as well.

Edge cases. A stray file such as notes.txt in the PDF folder gives null from getDocId and survives the cleanup. A subdirectory in any folder is not a regular file and also survives. The download temp file is in the external cache root, not in a facsimile folder, so neither new method touches it. A partial download in progress is therefore safe. The caller's collection is copied into a HashSet, so contains is constant time regardless of what the caller passed. If the caller passes null, the copy throws a NullPointerException. That is caught and logged, the method returns 0, and nothing is deleted, which is the safe failure.

The dangerous input is an empty collection. It means no document is kept, so every facsimile goes, the same as deleteAllFacsimile minus the temp file. That is logically correct, but a caller that passes an empty list because a load failed would wipe everything. I spell this out in the Javadoc so callers only pass ids they actually hold.

Missing external storage makes getFacsimileFolder or getExternalCacheFolder throw AppException. In deleteFacsimile that exception surfaces on the first type, the thumbnail, before anything is deleted. It is caught and logged, and the method returns 0. In the orphan sweep it likewise aborts the loop, and the count of files deleted so far is still returned. Since thumbnails, previews and PDFs all need external storage, one missing volume means none of the folders can be read anyway.

restrictCacheUsage and the getters are otherwise untouched. No stored format changes, because file names are still produced by the same expressions. Existing callers keep working: the controller still calls deleteAllFacsimile, and the manager still calls restrictCacheUsage and hasTempFolder. Hooking the new methods into the document removal and sync paths is a separate step, and where that hook goes in the DAOs still has to be checked.

A test should pin down both directions of the naming. Write files through getThumbnailFile, getPreviewFile and getPdfFile for two ids, then call deleteOrphanedFacsimile with one id. Exactly the other id's files should be gone, with the returned count matching. A foreign file such as notes.txt in the PDF folder should survive, and the temp file should survive too. A second test should call deleteFacsimile for an id with only some types present and check the count and the remaining files. A third should pass null and expect 0 with nothing deleted.

@@ -2,9 +2,11 @@
  * Maps documents and sources to files. Facsimile files are named by document id in one folder per
  * facsimile type, and PDFs get a .pdf suffix. Every path passes through getFacsimileFolder or
  * getExternalCacheFolder, which throw an AppException when external storage is missing.
- * restrictCacheUsage and deleteAllFacsimile walk the same folders, so a file stored under a
- * getter's path is the one they trim or delete. Both catch every exception and only log it, so
- * callers can run them without handling storage failures.
+ * restrictCacheUsage, deleteAllFacsimile, deleteFacsimile and deleteOrphanedFacsimile walk the
+ * same folders, so a file stored under a getter's path is the one they trim or delete.
+ * deleteOrphanedFacsimile maps file names back to document ids by the same naming. All of them
+ * catch every exception and only log it, so callers can run them without handling storage
+ * failures.
  */
 package com.tornetor.android.util;
 
@@ -17,20 +19,28 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where the application stores its files. Facsimiles of documents are kept on external storage,
  * one folder per facsimile type: thumbnails and previews in the application's external files,
  * PDFs in its external cache, which is kept within {@link ISettings#FOLDER_CACHE_SIZE_IN_MB}. The
  * download temp file is in the external cache too. Source logos are kept in the application's
- * internal files.
+ * internal files. The facsimiles of one document, or of all documents that are gone, can be
+ * deleted without touching the others.
  */
 public class FileUtils {
 
 	private static final String TAG = "FileUtils";
 
 	private static final String TEMP_FILE_NAME = "download.tmp";
+
+	private static final String PDF_SUFFIX = ".pdf";
+
+	private static final int[] FACSIMILE_TYPES = { Facsimile.THUMBNAIL, Facsimile.PREVIEW, Facsimile.PDF };
 
 	public static File getThumbnailFile(Context context, String docId) {
 		return new File(getFacsimileFolder(context, Facsimile.THUMBNAIL), docId);
@@ -43,7 +53,7 @@
 	public static File getPdfFile(Context context, String docId) {
 		// Example: document 1001 gives 1001.pdf in the PDF folder of the external cache, while
 		// thumbnails and previews keep the bare id as their name.
-		return new File(getFacsimileFolder(context, Facsimile.PDF), docId + ".pdf");
+		return new File(getFacsimileFolder(context, Facsimile.PDF), docId + PDF_SUFFIX);
 	}
 
 	/**
@@ -120,7 +130,7 @@
 		try {
 			long start = System.currentTimeMillis();
 			int deleted = 0;
-			for (int type : new int[] { Facsimile.THUMBNAIL, Facsimile.PREVIEW, Facsimile.PDF }) {
+			for (int type : FACSIMILE_TYPES) {
 				File[] files = getFacsimileFolder(context, type).listFiles();
 				if (files != null) {
 					for (File file : files) {
@@ -136,6 +146,59 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Deleting all facsimile files failed. ", e);
 		}
+	}
+
+	/**
+	 * Deletes the stored facsimile files of one document, of all types. A type that has no file
+	 * for the document is skipped. Failures are logged, not thrown.
+	 * @return the number of files deleted.
+	 */
+	public static int deleteFacsimile(Context context, String docId) {
+		int deleted = 0;
+		try {
+			for (int type : FACSIMILE_TYPES) {
+				if (getFacsimileFile(context, type, docId).delete()) {
+					deleted++;
+				}
+			}
+			Log.i(TAG, deleted + " facsimile files of document " + docId + " deleted");
+		} catch (Exception e) {
+			Log.e(TAG, "Deleting facsimile files of document " + docId + " failed. ", e);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the stored facsimile files, of all types, of every document that is not among the
+	 * given ids, so that files of documents that are gone do not pile up. Files whose names do not
+	 * follow the naming of their folder are left alone, and so is the download temp file. An
+	 * empty collection keeps no document, so only pass ids that are actually held. Failures are
+	 * logged, not thrown.
+	 * @param keptDocIds the ids of the documents whose files are kept.
+	 * @return the number of files deleted.
+	 */
+	public static int deleteOrphanedFacsimile(Context context, Collection<String> keptDocIds) {
+		int deleted = 0;
+		try {
+			long start = System.currentTimeMillis();
+			Set<String> kept = new HashSet<String>(keptDocIds);
+			for (int type : FACSIMILE_TYPES) {
+				File[] files = getFacsimileFolder(context, type).listFiles();
+				if (files == null) {
+					continue;
+				}
+				for (File file : files) {
+					String docId = getDocId(file, type);
+					if (docId != null && !kept.contains(docId) && file.delete()) {
+						deleted++;
+					}
+				}
+			}
+			Log.i(TAG, deleted + " orphaned facsimile files deleted in " + (System.currentTimeMillis() - start) + "ms");
+		} catch (Exception e) {
+			Log.e(TAG, "Deleting orphaned facsimile files failed. ", e);
+		}
+		return deleted;
 	}
 
 	/**
@@ -171,4 +234,39 @@
 		}
 		return folder;
 	}
+
+	/**
+	 * The file of one document for a facsimile type, as the public getters give it.
+	 * @throws AppException with {@link AppError#EXTERNAL_MEDIA_NOT_AVAILABLE} if external storage
+	 * is not available.
+	 */
+	private static File getFacsimileFile(Context context, int facsimileType, String docId) {
+		if (facsimileType == Facsimile.THUMBNAIL) {
+			return getThumbnailFile(context, docId);
+		} else if (facsimileType == Facsimile.PREVIEW) {
+			return getPreviewFile(context, docId);
+		} else if (facsimileType == Facsimile.PDF) {
+			return getPdfFile(context, docId);
+		}
+		throw new IllegalArgumentException("Unknown facsimile type " + facsimileType);
+	}
+
+	/**
+	 * The id of the document a stored facsimile file belongs to, the reverse of the getters: the
+	 * bare name for thumbnails and previews, the name without its .pdf suffix for PDFs.
+	 * @return null if the file is no facsimile file of the given type.
+	 */
+	private static String getDocId(File file, int facsimileType) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String name = file.getName();
+		if (facsimileType != Facsimile.PDF) {
+			return name;
+		}
+		if (!name.endsWith(PDF_SUFFIX) || name.length() == PDF_SUFFIX.length()) {
+			return null;
+		}
+		return name.substring(0, name.length() - PDF_SUFFIX.length());
+	}
 }
